The list bottom sheet reports both item taps and the cancel button to one click listener, which has to read the selection back from the Builder to tell them apart. If no cancel listener is set, tapping an item crashes. The stored choice also survives a second create on the same Builder, so a later cancel tap can look like a choice, and a first dialog's taps can report a newer dialog. Callers should be able to receive the tapped entry directly, optionally have the sheet close itself, and always get the selection of the dialog they are handling.

Today the Builder keeps one DialogInterface.OnClickListener, set through setCancelButton, and create wires it to two things. The adapter's item click stores the tapped KvBean in data and its index in position, then calls that listener with BUTTON_NEGATIVE. The cancel TextView calls the same listener with the same button code. The only way a caller can distinguish "the user picked row 3" from "the user pressed cancel" is to ask the Builder for getData or getPosition inside the callback and check for null or -1. That is the awkward contract the comments at the top of the class spell out, and every screen that uses the sheet has to repeat the same branching.

The item click path also calls cancelButtonClickListener.onClick without checking it. The cancel button is only wired inside an if that tests the listener for null, so the author clearly considered a missing listener possible, yet the item path ignores that case and throws a NullPointerException on the first tap. Once callers can register a separate item listener, leaving the cancel listener unset becomes a normal configuration, so this path has to cope with it.

The third weakness is that position and data start at -1 and null only when the Builder is constructed, and the field comment says create does not reset them. At least one screen holds the Builder in a field and can build the sheet more than once. Say the list has three entries and the user taps index 2 on the first dialog; position is 2 and data is entry 2. When the sheet is created again and the user presses cancel, the listener reads getPosition, gets 2, and treats the cancel as a choice of entry 2. With a reset at the top of create, the same sequence yields -1 and null on the cancel tap, which is what the contract promises.

There is a related capture problem. Both lambdas read the dialog field, and the item lambda also reads the list field, when they run, not when they were built. After a second create those fields point at the new dialog and list, so a tap that still reaches the first dialog would be reported against the second one. I take a local copy of dialog and list right before wiring the clicks and use those copies in both lambdas. Each sheet then always reports itself and indexes its own list.

For the new callback I define a small interface nested in KvDialog, OnItemSelectedListener, with one method that receives the dialog, the index and the entry. The Builder gains setOnItemSelectedListener. Passing the values directly means a caller no longer needs to keep the Builder around or read it back, and the cancel listener can be left to handle the cancel button alone. The interface sits on KvDialog instead of Builder because it describes something about the dialog, and it mirrors where DialogInterface.OnClickListener comes from for the existing field.

I considered reusing DialogInterface.OnClickListener and passing the index as the "which" argument. The code already uses that argument for BUTTON_NEGATIVE, and DialogInterface's own list dialogs do pass indices there, but the KvBean would still have to be fetched from the Builder, and mixing indices with the negative button constant is exactly the ambiguity I want to remove. A dedicated interface is clearer and costs little.

Compatibility decides the dispatch order. Every existing caller sets the cancel listener and relies on item taps arriving there with getData filled in. So in the item click I store data and position first, as now, then call the item listener if one is set, and otherwise fall back to the cancel listener with BUTTON_NEGATIVE exactly as before. If neither is set, the tap is stored and nothing else happens, instead of crashing. The comment above that block changes to say that values are stored before any listener runs, so the fallback listener can still read them.

Next is a dismiss option, setDismissOnSelect, off by default. Existing listeners probably dismiss the sheet themselves, so dismissing automatically by default could make a second dismiss or skip work the caller does before closing. When the flag is on, the item click dismisses the captured dialog after the listeners have run, guarded by isShowing so a listener that already closed it does no harm. I apply it even when no listener is set. A caller that only reads getData when the sheet closes then still gets a sheet that closes on a pick.

The cancel button needs one more case. Today, with no cancel listener, the button is left without a click handler and does nothing, which was harmless only because such a configuration crashed on the first item tap anyway. With an item-only configuration now legitimate, a dead cancel button would be a visible bug. So when no cancel listener is set, the button just dismisses its own dialog. When one is set, behaviour is unchanged apart from receiving the captured dialog.

I also add hasSelection on the Builder, true when position is not negative. It states the check callers already make by hand against -1, and it reads better in the fallback listener. I base it on position alone because a list could in principle hold a null entry, and the index is the reliable marker.

The comments have to follow. The class header describes the two paths, the reset on create, and the rule that the selection is read after the tap. The field comment no longer says create leaves the values alone. The Chinese Javadoc on setCancelButton stays, with an English note that item taps bypass it once an item listener is set.

Edge cases: an empty or null list never produces an item tap, so nothing changes there. The more-than-five resize is untouched. Touch-outside cancel still dismisses without calling any listener, as before. A listener that calls create on the same Builder from inside the callback would reset position and data for the new dialog. The already-running lambda has its own captured dialog and list, so it stays consistent.

What a test should pin down: with only an item listener and a three-entry list, tapping index 1 delivers that dialog, 1 and entry 1, and the cancel button dismisses the sheet. With only the cancel listener, an item tap still arrives as BUTTON_NEGATIVE with getPosition 1 and getData entry 1. With both set, an item tap no longer reaches the cancel listener. With no listeners, a tap does not throw. After a tap and a second create, getPosition is -1 and hasSelection is false until the next tap. With dismissOnSelect on, the dialog is no longer showing after a tap.

None of the callers need changes. The Builder constructor, the setters, getDialog, getData, getPosition and create keep their names and signatures. The two observable differences for existing code are the reset on create and taps reporting their own dialog. Both only matter when a Builder is reused, and in both cases the new answer is the one the class comment already promised.

@@ -1,9 +1,12 @@
 /*
  * Builds a bottom sheet that lists KvBean entries under a title with a cancel button, and records
- * which entry was tapped. The caller sets the title, cancel text, list and listener on the
- * Builder, then calls create and shows the dialog it returns. The same listener runs for an item
- * tap and for cancel, and it tells them apart by reading getData or getPosition on the Builder.
- * The selection lives in the Builder, so it must be read from the Builder that made the dialog.
+ * which entry was tapped. The caller sets the title, cancel text, list and listeners on the
+ * Builder, then calls create and shows the dialog it returns. An item tap goes to the item
+ * listener set with setOnItemSelectedListener, which receives the dialog, the index and the entry
+ * directly. Without one, an item tap falls back to the cancel listener as before, and that
+ * listener tells an item tap from a cancel tap by reading getData or getPosition on the Builder.
+ * The selection lives in the Builder and is cleared on every create, so it must be read from the
+ * Builder that made the dialog, after the tap.
  */
 package com.ralderix.xzb.view.dialog;
 
@@ -40,6 +43,19 @@
         super(context, theme);
     }
 
+    /**
+     * Receives a tapped entry of the list. When set, it runs instead of the cancel listener for
+     * item taps, so the cancel listener only has to handle the cancel button.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param dialog   the dialog whose list was tapped
+         * @param position index of the tapped entry in the list passed to setList
+         * @param data     the tapped entry
+         */
+        void onItemSelected(KvDialog dialog, int position, KvBean data);
+    }
+
     public static class Builder {
         private Context context;
         private KvDialog dialog;
@@ -58,7 +74,8 @@
 
         /**
          * Stay -1 and null until an item is tapped, which is how a cancel tap is told from a
-         * choice; create does not reset them.
+         * choice; create resets them, so a Builder reused for another dialog does not report the
+         * previous dialog's choice.
          */
         private int position = -1;
         private KvBean data = null;
@@ -66,6 +83,12 @@
         private String titleString;
         private String cancelString;
         private OnClickListener cancelButtonClickListener;
+        private OnItemSelectedListener itemSelectedListener;
+        /**
+         * Whether the dialog closes itself after an item tap. Off by default, so listeners that
+         * dismiss the dialog themselves keep working as before.
+         */
+        private boolean dismissOnSelect = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -96,12 +119,31 @@
 
         /**
          * 设置确定按钮和取消被点击的监听器
+         * Item taps only reach this listener while no item listener is set.
          */
         public Builder setCancelButton(DialogInterface.OnClickListener listener) {
             this.cancelButtonClickListener = listener;
             return this;
         }
 
+        /**
+         * Sets the listener for item taps. When it is set, an item tap is reported here and no
+         * longer reaches the cancel listener; when it is null, item taps go to the cancel listener
+         * with BUTTON_NEGATIVE as before.
+         */
+        public Builder setOnItemSelectedListener(OnItemSelectedListener listener) {
+            this.itemSelectedListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes the dialog dismiss itself after an item tap, once any listener has run.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
         public KvDialog getDialog() {
             return dialog;
         }
@@ -112,6 +154,13 @@
 
         public int getPosition() {
             return position;
+        }
+
+        /**
+         * Whether an item of the current dialog has been tapped; false after create until a tap.
+         */
+        public boolean hasSelection() {
+            return position >= 0;
         }
 
         /**
@@ -120,6 +169,9 @@
          * fills the list and wires the clicks.
          */
         public KvDialog create() {
+            // A reused Builder starts each dialog with no selection.
+            position = -1;
+            data = null;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new KvDialog(context, R.style.BottomDialog);
             View layout = inflater.inflate(R.layout.dialog_bottom, null);
@@ -151,21 +203,36 @@
             title.setText(titleString);
             cancel.setText(cancelString);
 
-            // The tapped entry and index are stored before the listener runs, so the listener can
-            // read them through getData and getPosition.
+            // The clicks keep this dialog and list, so a later create on the same Builder does not
+            // make these taps report the newer dialog.
+            final KvDialog current = dialog;
+            final List<KvBean> items = list;
+
+            // The tapped entry and index are stored before any listener runs, so a fallback cancel
+            // listener can still read them through getData and getPosition.
             adapter.setOnItemClickListener((adapter, view, position) -> {
-                KvBean userBean = list.get(position);
+                KvBean userBean = items.get(position);
                 this.data = userBean;
                 this.position = position;
-                cancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                if (itemSelectedListener != null) {
+                    itemSelectedListener.onItemSelected(current, position, userBean);
+                } else if (cancelButtonClickListener != null) {
+                    cancelButtonClickListener.onClick(current, DialogInterface.BUTTON_NEGATIVE);
+                }
+                if (dismissOnSelect && current.isShowing()) {
+                    current.dismiss();
+                }
             });
             /**
              * 取消按钮的点击事件
              */
             if (cancelButtonClickListener != null) {
                 cancel.setOnClickListener(v -> {
-                    cancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    cancelButtonClickListener.onClick(current, DialogInterface.BUTTON_NEGATIVE);
                 });
+            } else {
+                // Without a cancel listener the button still closes the sheet.
+                cancel.setOnClickListener(v -> current.dismiss());
             }
             return dialog;
         }
